Filling the help page a second time leaves the earlier list in place underneath the new one. If the new help text is shorter, old entries can show through below it, and the hidden list can still ask for rows that no longer exist. However often the page is given new entries, it should show only the latest ones, starting from the top.

Each time help entries are set, the present code builds a fresh ListView, configures it, attaches the new adapter and adds it to listContainer at 0, 0 with the same size as the container. Nothing around that code takes the earlier ListView out, and helpList is simply pointed at the new one. The first call is therefore fine, but every later one stacks another list over the last, each with its own adapter still attached.

The leftover list does more harm than wasting memory. Its adapter was given a clone of helpItems, which fixes its row count, while the comment at the top of the class says the adapter reads helpItems directly from the view. Take a first call with 12 entries and a second with 4. Under the present lines the container ends up with two ListViews, one believing it has 12 rows and one with 4. The area below the fourth new row has nothing covering it, so old rows can show there. If the old list lays out again and asks for row 5, it probably indexes past the end of helpItems, which by then should hold only the 4 new entries. Under the new lines the container has one ListView, whose only adapter has 4 rows.

I want the container to hold exactly one ListView for the life of the page, so I create and configure it in the constructor, right after listContainer is added, and let setHelpItems only swap the adapter and select row 0. Clearing the container before adding another list would also cure the overlap, but it would keep rebuilding a widget whose divider, cache colour, click listener and size never vary. Keeping the old adapter and notifying it of a change is less attractive: it was constructed around its own copy of the list, so that route means changing the adapter as well, and the scroll position could carry over.

The size expressions and the item click listener move over as they are; on a 320 by 480 screen the list is still 308 by 345. Until entries arrive, the ListView has no adapter and draws no rows, so the page looks as empty as it does now. An empty second set now really gives an empty page instead of revealing the earlier list. One side effect needs care: setHelpItems no longer leaves the list's parameters in the layoutParams field. GameHelpListAdapter assigns that field itself for its row label, so I expect no dependence on the old leftover value, though its order of use is worth a quick check. The class comment also has to say where the ListView now comes from.

A test should set 12 entries and then 4 on the same page, and check that listContainer has a single child, that its adapter counts 4 rows and that the first row is selected. A second case with an empty set should end at zero rows, still with one child.

@@ -1,8 +1,8 @@
 /*
  * Shows a help list as one page in the stack of pages held in a PlayerInfoView's contentLayout.
- * The constructor builds a header, an empty list container and a footer with a back button and
- * label, all scaled by screenWidth/320; setHelpItems then fills the container with a ListView
- * backed by GameHelpListAdapter. The adapter reads helpItems, context, layoutParams and
+ * The constructor builds a header, a container with an empty ListView and a footer with a back
+ * button and label, all scaled by screenWidth/320; setHelpItems then gives that ListView a new
+ * GameHelpListAdapter. The adapter reads helpItems, context, layoutParams and
  * buttonBackground directly from this view. childCount, a snapshot of the stack depth, decides
  * whether going back pops a page or closes the whole player info layout, and refreshBackButton
  * re-reads it and enables or greys out the back controls.
@@ -117,6 +117,19 @@
 				80*ViewDraw.screenWidth/320);
 		addView(listContainer, layoutParams);
 
+		// The only ListView of this page, at the container's origin and sized to match it. It stays
+		// empty until setHelpItems gives it an adapter.
+		helpList = new ListView(context);
+		helpList.setDividerHeight(0);
+		helpList.setCacheColorHint(Color.GRAY);
+		helpList.setOnItemClickListener(new GameHelpItemClickListener(this));
+		layoutParams = new AbsoluteLayout.LayoutParams(
+				308*ViewDraw.screenWidth/320,
+				ViewDraw.screenHeight-135*ViewDraw.screenWidth/320,
+				0,
+				0);
+		listContainer.addView(helpList, layoutParams);
+
 		// 上边框
 		ImageView topFrame = new ImageView(context);
 		topFrame.setBackgroundResource(R.drawable.bg_17_2_top);
@@ -209,20 +222,11 @@
 		}
 		ArrayList infos = (ArrayList) helpItems.clone();
 		listAdapter = new GameHelpListAdapter(this, context, infos);
-		// Each call creates a new ListView and adds it to listContainer at the container's origin,
-		// sized to match the container.
-		helpList = new ListView(context);
-		helpList.setDividerHeight(0);
-		helpList.setCacheColorHint(Color.GRAY);
+		// Replaces the previous adapter on the same ListView. An old adapter left attached would
+		// keep its own row count while reading the new helpItems.
 		helpList.setAdapter(listAdapter);
 		// Scrolls to the first item.
 		helpList.setSelection(0);
-		helpList.setOnItemClickListener(new GameHelpItemClickListener(this));
-		layoutParams = new AbsoluteLayout.LayoutParams(
-				308 * ViewDraw.screenWidth / 320,
-				ViewDraw.screenHeight - 135 * ViewDraw.screenWidth / 320,
-				0, 0);
-		listContainer.addView(helpList, layoutParams);
 	}
 
 	public final void refreshBackButton(PlayerInfoView playerInfo) {
